Syncing a person's achievements updates local storage silently. A caller can't tell which achievements were new to the device or whether any stored ones were dropped, so it can't congratulate someone on a fresh achievement without comparing the stored rows itself.

Let a caller of the achievements download optionally be told, once the received list is stored, whose achievements they are, which are new, how many were removed and how many were stored beforehand, so a first download can be recognised. An id repeated in a response counts as new once. Callers that don't ask must see no difference.

The list handler already works out nearly everything a caller would want to know, and then discards it. It loads the stale refs for the person, upserts each entry through ContentProcessor.handle, takes the received id out of staleRefsMap, and on a GET deletes whatever remains. An id that was never in the map belongs to a new achievement, and an entry still in the map after the loop belongs to a removed one. Neither fact leaves handleAchievementsList, which returns nothing and only writes debug lines.

A caller could read the stored achievements before and after the download and compare them. That repeats the work of the stale-ref lookup, and anything else that writes achievements between the two reads would blur the result. The handler is the one place where the state before and the received entries meet, so the report should be built there.

The report has to travel from get to the list method, and the route is short: get creates the AchievementsHandler, and the handler calls handleAchievementsList. I pass an optional function along that route. Returning a result from handleAchievementsList would look simpler, but the value would end in parse, and get hands back LinkedItems, which has its own purpose. Keeping the last result in a field on the API object is worse, because one AchievementsApi instance may serve several people and the results could be mixed up.

Compatibility matters most for get, since it is an override. The four-argument form keeps its signature and passes null to a five-argument form that holds the request building. AchievementsConnector creates the API with no constructor arguments and hands it to its base connector, which probably uses the four-argument get, so nothing changes for it. The handler constructor and handleAchievementsList each gain a trailing parameter that defaults to null, with JvmOverloads so that Java code can keep using the shorter forms.

To decide what is new, the obvious shortcut is to look at what staleRefsMap.remove returns. That goes wrong when a response repeats an id: the first occurrence takes the entry out, and the second finds nothing and would make an old achievement look new. Instead I copy the map's keys into a set before reading and add each received id to it. The add succeeds only for an id that was neither stored nor already received, so a repeated id counts once whether it is old or new.

Take a person with stored ids 1, 2 and 3 and a GET response containing 2, 3 and 4. Under the present lines, 4 is upserted, 1 stays in the map and is deleted, and the caller learns nothing of either. Under the new lines storage ends up the same, and the listener receives the person's local id, a list holding only achievement 4, a removed count of 1 and a stored-before count of 3. If the response were 2, 2 and 3, the list would be empty and the removed count would again be 1.

A first download needs care. With nothing stored and a response of 5 and 6, both are new to the device, yet they may have been earned long ago, and a burst of congratulations would be wrong. The handler can't judge that, but it can supply the number of rows stored before, which is 0 here. That number is also 0 when the person really had no achievements until now, so it is a hint for the caller to weigh and not a verdict.

The removed count follows the existing rule that only GET prunes. It starts at zero and is set from the map's size inside the GET branch, so another method with leftover refs reports no removals, which matches what happens to the rows. I take the size before calling deleteStaleRefs, because that method gets the map itself and I don't want the count to depend on whether it empties it.

The listener is called after the pruning, so everything it hears about has already been handed to storage. If an entry can't be read halfway through the array, the call is never reached. Entries upserted before the failure may then count as known at the next sync and never be reported as new; whether they survive depends on how the surrounding code treats a failed request, which still has to be checked. A response without the achievements key produces no call either. The listener runs on whatever thread runs the handler, probably a background one, so the comment on the new get says so.

Tests should feed handleAchievementsList a small JSON array and check the reported values for the mixed case, for an empty store, for repeated ids both old and new, and for a non-GET request with leftover refs, where the removed count must be 0 and the rows must remain. One more should use the five-argument call without a listener and confirm that the stored rows match those of a run with one.

@@ -34,6 +34,14 @@
 class AchievementsApi : BelovedsModuleApi<Achievement>() {
 
     override fun get(context: Context, session: Session, parameters: SyncParameters?, person: Person): LinkedItems {
+        return get(context, session, parameters, person, null)
+    }
+
+    // Same download, but the listener is told what the sync changed for this person once the
+    // received list is stored. It runs on the thread that runs the handler, and is not called when
+    // the list is missing or cannot be read to its end.
+    fun get(context: Context, session: Session, parameters: SyncParameters?, person: Person,
+            changesListener: ((AchievementsChanges) -> Unit)?): LinkedItems {
         val builder = HttpRequest.Builder.newUri()
         builder.mSession = session
         builder.mMethod = HttpRequest.Method.GET
@@ -43,12 +51,15 @@
         val request = builder.build()
         // The handler receives the local id to tag stored rows, while mPersonId carries the server
         // id.
-        request.setHandler(AchievementsHandler(person.localId))
+        request.setHandler(AchievementsHandler(person.localId, changesListener))
         request.mPersonId = person.id
         return AppHelper.executeRequest(request)
     }
 
-    class AchievementsHandler(ownerId: Long) : BaseJsonHandler(ownerId) {
+    class AchievementsHandler @JvmOverloads constructor(
+            ownerId: Long,
+            private val changesListener: ((AchievementsChanges) -> Unit)? = null
+    ) : BaseJsonHandler(ownerId) {
         @Throws(HandlerException::class)
         override fun parse(context: Context, request: HttpRequest,
                            response: HttpResponse, content: Content) {
@@ -60,7 +71,8 @@
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     if ("achievements" == name) {
-                        AchievementsResponse.handleAchievementsList(content, reader, request, gson, mOwnerId)
+                        AchievementsResponse.handleAchievementsList(content, reader, request, gson, mOwnerId,
+                                changesListener)
                     } else {
                         // Unknown top-level keys are skipped, so the order of fields and extra
                         // fields in the response do not matter.
@@ -80,11 +92,25 @@
         }
     }
 
+    // What one sync changed in the achievements stored for one person.
+    class AchievementsChanges(
+            val personLocalId: Long,
+            // Received achievements that were not stored before, in the order of the response.
+            val added: List<Achievement>,
+            // Number of stored achievements pruned because the server no longer returned them.
+            val removedCount: Int,
+            // Number of achievements stored before the sync. It is 0 on a first download, when
+            // every received achievement is in added.
+            val storedBefore: Int
+    )
+
     object AchievementsResponse {
 
         @JvmStatic
+        @JvmOverloads
         fun handleAchievementsList(content: Content, reader: JsonReader, request: HttpRequest,
-                                   gson: Gson, personLocalId: Long) {
+                                   gson: Gson, personLocalId: Long,
+                                   changesListener: ((AchievementsChanges) -> Unit)? = null) {
             if (Log.isLoggable("CZSync", Log.DEBUG)) Log.d(TAG, "Starting handling achievements list")
 
             val baseDao = content.getBaseDao(Achievement::class.java)
@@ -92,6 +118,12 @@
             // below are removed, and whatever is left is stale.
             val staleRefsMap = ContentProcessor.getStaleRefs(content, Achievement::class.java, "person_local_id",
                     personLocalId)
+            val storedBefore = staleRefsMap.size
+            // Starts with the stored ids and grows with every received one, so an id repeated in
+            // the response is reported as added at most once.
+            val knownIds = staleRefsMap.keys.toHashSet()
+            val added = ArrayList<Achievement>()
+            var removedCount = 0
 
             reader.beginArray()
             while (reader.hasNext()) {
@@ -103,14 +135,20 @@
                 // For example, with local ids 1, 2 and 3 and a response containing 2 and 3, only
                 // id 1 remains in the map and gets deleted.
                 staleRefsMap.remove(achievement.id)
+                if (knownIds.add(achievement.id)) {
+                    added.add(achievement)
+                }
             }
             reader.endArray()
 
             // Pruning happens only for GET responses, which list the full set; for other methods
             // the handler only upserts.
             if (HttpRequest.Method.GET == request.mHttpMethod) {
+                // Counted first, since deleteStaleRefs receives the map itself.
+                removedCount = staleRefsMap.size
                 ContentProcessor.deleteStaleRefs(content, Achievement::class.java, staleRefsMap)
             }
+            changesListener?.invoke(AchievementsChanges(personLocalId, added, removedCount, storedBefore))
             if (Log.isLoggable("CZSync", Log.DEBUG)) Log.d(TAG, "End handling achievements list")
         }
     }
